When the config has no slideshow images, the home screen still reserves the slideshow area and shows an empty block. An id of 0 or -1 also becomes a blank slide in the rotation. A missing slideshow should disappear the same way a missing logo already does.

Today the slideshow section only checks whether `getSlideShowIds` returns null. If it is null, or an empty array, the loop adds nothing, but the `ViewFlipper` stays visible and keeps its place between the logo and the menu. Every id that is present is handed to `setImageResource` without any check. An id of 0 therefore produces an `ImageView` with no drawable. The same goes for -1, which this fragment already treats as "nothing configured" for the logo. Each such id adds a blank frame that the flipper cycles through.

The logo section already shows how this screen handles a missing item: it sets the view to `View.GONE`. I want the slideshow to follow that pattern. I skip ids of 0 and -1 inside the loop, so they never become slides. After the loop, I hide the flipper if it ends up with no children. I base that decision on `slideShow.getChildCount()` instead of a separate counter or a null/length check on the array. A null array, an empty array and an array of only unusable ids then all lead to the same result. If the layout ever declared a child of its own, the flipper would also correctly stay visible. The layout probably declares none, so the count should equal the number of slides added.

For example, with `slideShowIds` null, the current code leaves an empty visible flipper, while the new code sets it to `GONE`. With an array holding one real drawable id followed by 0, the current code builds two slides and the second one is blank. The new code builds one slide and keeps the flipper visible. An array of just -1 currently gives one blank slide. It will now give a hidden flipper.

The file header says the screen has a ViewFlipper filled with slideshow drawables. That needs to mention that the flipper is hidden when nothing usable is configured. A test should cover null, empty, all-invalid and mixed arrays, checking the flipper's child count and visibility in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from AppConfig: an optional logo, a ViewFlipper filled with slideshow
- * drawables, one button per menu voice in config order, and a settings button. Every click is
+ * drawables (hidden when none is usable), one button per menu voice in config order, and a
+ * settings button. Every click is
  * forwarded to the hosting activity, which onCreateView casts to HomeCallbacksListener. An
  * activity that does not implement it therefore fails with a ClassCastException when the view is
  * created. Menu and settings buttons take their text and background colors from the config through
@@ -76,15 +77,21 @@
         //Slideshow
         ViewFlipper slideShow = (ViewFlipper) rootView.findViewById(R.id.home_slideshow);
         int[] slideShowIds = config.getSlideShowIds();
-        // A null array leaves the flipper without slides.
+        // Ids of 0 or -1 name no drawable and are skipped, so they never show as blank slides.
         if (slideShowIds != null) {
             for (int imageId : slideShowIds) {
+                if (imageId == 0 || imageId == -1)
+                    continue;
                 ImageView slide = new ImageView(getActivity());
                 slide.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 slide.setImageResource(imageId);
                 slideShow.addView(slide);
             }
         }
+        // A null array, an empty one or one without usable ids leaves no slides. The flipper is
+        // then hidden like a missing logo, instead of leaving an empty area on the screen.
+        if (slideShow.getChildCount() == 0)
+            slideShow.setVisibility(View.GONE);
 
         //Menu
         LinearLayout menuLayout = (LinearLayout) rootView.findViewById(R.id.home_menu);
